On the combined warping scan screen, a scan that leads nowhere can leave the operator stuck. After a missing-parameter error the message appears, but scanning stays paused until the screen is left and reopened. A QR code holding only whitespace is still looked up, padded text is sent with its padding, and a lookup that answers with nothing crashes the screen.

Such scans should end in a readable message, even when the error carries no text, with no loading dialog left behind. Scanning should restart by itself after a short wait, without flooding messages while the same code is in view. Surrounding whitespace should be ignored.

The heart of the problem is in `processResult`. Every scan calls `pauseScan()`, stores the raw text in `scanCode`, hands it to `postGongYiDangCode` and shows the loading dialog. The comment there says that, in this file, only `onResume` resumes scanning. So any outcome that keeps the operator on the screen without a pause and resume of the activity leaves the scanner off, unless something in the base class turns it back on.

The `errorEvent` observer is the clearest case. It closes the loading dialog and shows `it.debugInfo`, and that is all. The operator reads the message, points the camera at another sheet and nothing happens. Leaving the screen and returning is the only remedy these lines offer. If `debugInfo` is empty there is not even a useful message to read.

Next is the text itself. Take a scan of three spaces. Today `scanCode` becomes three spaces and exactly that goes to `postGongYiDangCode`, with a loading dialog on top, although there is nothing to look up. With the new lines the trimmed text is empty, so no lookup starts and no dialog opens; the operator sees a message that the code is empty and scanning restarts after 1500 milliseconds. `scanCode` keeps the previous usable text, and I word its comment to say so.

A second input is a sheet code with a trailing newline, say "GY1001\n". Today the newline travels along with the lookup, which probably finds nothing. After the change `scanCode` is "GY1001" and that is what is sent. A clean "GY1001" gives the same lookup text before and after. I use Kotlin's `trim()`, which touches only the ends, so a space inside a code survives.

The third gap is the answer. The success observer does `it as PrdRecordDetailRsp`, and that cast throws when the value is null. I can't tell from here how often the view model delivers a null, but a sheet code unknown to the server is a plausible way to get one, and a crash is the wrong reply to it. A safe cast with a branch turns it into a closed dialog, a "not found" message and another chance to scan. A proper response still goes to `processCooperationTipMessage` as before.

These outcomes share the same ending, so I put it into one private function, `rejectScan`, which shows the message and arranges the restart. It accepts a nullable text and falls back to a general "scan failed, scan again" message when the text is null or blank, which covers the empty `debugInfo`. Closing the dialog stays with the two observers, because the blank scan never opens one and I would rather not rely on dismissing a dialog that was never shown.

The simplest restart would be calling `resumeScan()` directly in each place. I don't want that: the rejected code is usually still in front of the camera, so a blank code would be read again at once and the toasts would pile up. Waiting 1500 milliseconds gives time to read the message and move the sheet. The wait is a `Runnable` posted on `binding.root`, so it needs no extra handler or library.

A delayed restart brings its own hazards. If the operator leaves during the wait, the camera must not be started behind another screen, so `onPause` removes the callback and the existing `onResume` restarts scanning on return. An observer may also deliver while the activity is started but not resumed. For that, `rejectScan` checks the lifecycle state and schedules nothing below `RESUMED`, because `onResume` does the job soon after. This also covers a screen that is already closing.

One more overlap is worth closing. A scan result that is already on its way may reach `processResult` after the pause, while a restart is still waiting. If that result starts a lookup, the old restart would switch scanning on in the middle of it. Removing the callback as the first step of `processResult` prevents this, and it also means that several waiting restarts can never build up across scans.

The order inside `processResult` matters too. At present the lookup is sent first and the dialog is shown afterwards. If the view model raises its missing-parameter error directly within the call, the observer closes the dialog before it exists, and then it opens with nothing left to close it. I don't know whether the event is delivered that way or queued, but showing the dialog first is right in both cases and costs nothing.

I leave two things alone. `scanErrorEvent` goes on to `processScanError`, which lives outside this class and may well have its own way of resuming; adding a second restart here could fight with it, so that still has to be checked separately. `onResume` also keeps restarting scanning unconditionally, since it is the remedy operators can rely on today. The ARouter injector casts its target to this class, and neither the class name nor `processStepBean` changes, so injection is unaffected. The comments that describe when scanning resumes do need mending.

A test should pin down that a whitespace-only result never reaches `postGongYiDangCode` and that "GY1001\n" arrives as "GY1001". It should check that a null answer and an `errorEvent` each close the dialog, show a non-blank message and resume scanning only after the wait. It should also pause the activity during the wait and confirm that no restart happens until `onResume`, and check that a fresh scan within the wait cancels the earlier restart.

@@ -3,8 +3,9 @@
  * model to look it up under the step and task codes passed in by the router. initCustomView
  * injects processStepBean and creates the view model. initListener then wires the observers and
  * hands both codes to the view model, closing the screen if either is missing. Each scan pauses
- * scanning and shows a loading dialog, and onResume restarts scanning. When onNextBaoGongStep is
- * called, it opens the detail screen.
+ * scanning, and a scan with usable text shows a loading dialog during its lookup. onResume
+ * restarts scanning, and so does a rejected scan (blank text, missing parameters or an empty
+ * answer) after a short wait. When onNextBaoGongStep is called, it opens the detail screen.
  */
 package com.welrevan.cyy.module.zhengjing.union.scan
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,9 +34,14 @@
 class ZhengJingUnionScanAty : BaseBaoGongScanAty() {
     private lateinit var mViewModel: ZhengJingUnionScanViewModel
     /**
-     * Text of the last scan, kept after the lookup is sent.
+     * Trimmed text of the last scan that was not blank, kept after the lookup is sent.
      */
     private var scanCode = ""
+
+    /**
+     * Restarts scanning after a rejected scan. Posted with a delay by rejectScan.
+     */
+    private val rescanRunnable = Runnable { resumeScan() }
 
     @JvmField
     var processStepBean: ProcessStepGetProcessAndProcessStepRsp.ProcessStepDTO? = null
@@ -68,7 +75,14 @@
         binding.llPrint.setOnClickListener { startActivity(Intent(this, PrintAxleCardAty::class.java)) }
         mViewModel.apply {
             gongYiKaResObserable.observe(this@ZhengJingUnionScanAty) {
-                processCooperationTipMessage(it as PrdRecordDetailRsp)
+                // A lookup may succeed without finding a process sheet.
+                val rsp = it as? PrdRecordDetailRsp
+                if (rsp == null) {
+                    dissmissLoadingDialog()
+                    rejectScan("未查询到工艺单信息，请重新扫描")
+                } else {
+                    processCooperationTipMessage(rsp)
+                }
             }
 
             // Failed lookups arrive through this separate event and are handled by
@@ -78,10 +92,10 @@
             }
 
             // The view model's missing-parameter checks post here. The loading dialog is closed
-            // and the debug text is shown.
+            // and the debug text is shown, then scanning restarts.
             errorEvent.observe(this@ZhengJingUnionScanAty, Observer {
                 dissmissLoadingDialog()
-                ToastUtil.show(it.debugInfo)
+                rejectScan(it.debugInfo)
             })
         }
         // Both codes must be non-empty; otherwise the screen shows a toast and closes. This way
@@ -97,12 +111,32 @@
     }
 
     override fun processResult(result: String) {
-        // Scanning stays paused while the lookup is in flight. In this file, only onResume resumes
-        // it.
+        // A restart still waiting from an earlier rejected scan must not fire during this one.
+        binding.root.removeCallbacks(rescanRunnable)
+        // Scanning stays paused while the lookup is in flight. In this file, only onResume and
+        // rejectScan resume it.
         pauseScan()
-        scanCode = result
+        val code = result.trim()
+        if (code.isEmpty()) {
+            rejectScan("二维码内容为空，请重新扫描")
+            return
+        }
+        scanCode = code
+        // The dialog is shown first, so that an error raised within the call can still close it.
+        showLodingDialog()
         mViewModel.postGongYiDangCode(scanCode)
-        showLodingDialog()
+    }
+
+    /**
+     * Shows why a scan was rejected and restarts scanning after a short wait. Without the wait, a
+     * bad code still in front of the camera would be read again at once.
+     */
+    private fun rejectScan(message: String?) {
+        ToastUtil.show(if (message.isNullOrBlank()) "扫码失败，请重新扫描" else message)
+        // While the screen is not in front, onResume takes care of the restart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            binding.root.postDelayed(rescanRunnable, RESCAN_DELAY_MS)
+        }
     }
 
     override fun onResume() {
@@ -110,4 +144,17 @@
         resumeScan()
     }
 
+    override fun onPause() {
+        // Scanning must not restart behind another screen.
+        binding.root.removeCallbacks(rescanRunnable)
+        super.onPause()
+    }
+
+    companion object {
+        /**
+         * Wait between a rejected scan and the restart of scanning, in milliseconds.
+         */
+        private const val RESCAN_DELAY_MS = 1500L
+    }
+
 }
